Tapping an order header always collapses another open order, so a screen cannot let users compare two orders side by side. Let the code that sets up the header provider choose to leave other orders open, and let it change that choice while the list is in use. The default stays one open order at a time. In that mode, a tap should close every other open order, not just the first, including when the tapped order is itself being closed. The tapped order must then be the one toggled, however many detail rows the closed orders had.

The tap handler in onClick hard-codes an accordion. It looks for the first BaseExpandNode in adapter.data whose isExpanded is true. If that node is not the tapped header, the handler collapses it and then toggles something near the tapped position. Nothing in the class lets its owner ask for anything else, so two orders cannot be opened by tapping one after the other. For a list of order details, comparing two of them is a reasonable thing to want.

The choice belongs on the provider, because the provider owns the tap. I make it a constructor property, keepOthersOpen, which defaults to false. UserOrderAdapter registers the provider as UserRootNodeProvider() with no arguments, so that call still compiles and still gets the accordion. I make it a var rather than a val, so that a screen can offer a switch without rebuilding its adapter. Changing it moves no rows by itself; the new value takes effect on the next tap.

Being able to switch means the accordion branch can meet a list with several open headers, and the present code does not handle that well. The find call returns only the first open node. Take a flat list of A, a1, B, b1, C, with A and B open, and a tap on C at position 4. Today A is collapsed, the handler toggles index 3, which is C, and B stays open. The screen then shows two open orders although it asked for one.

The position arithmetic is the second obstacle. After collapsing a header above the tapped one, the code uses position - 1, which is right only when exactly one row was removed. With A, a1, a2, B, C and a tap on B at position 3, collapsing A leaves A, B, C, and the handler toggles index 2, which is C. With three children under A, B sits at 4, the computed index 3 is outside the three remaining rows, and nothing opens. With no children under an expanded A, a tap on B at 1 toggles index 0 and reopens A.

Once several headers may be closed by one tap, a fixed offset cannot work at all. I could add up how many rows each collapse removes above the tapped header, but that repeats knowledge the list already holds. Instead I collapse the others first and then look up the tapped node in adapter.data. In the example with a1 and a2, the lookup gives 1, so B opens. In the A, a1, B, b1, C example, both A and B are collapsed, C is found at 2, and C is the only header left open.

Both lookups compare by reference rather than with indexOf. The handler receives the tapped node as data, which is probably the same instance that the adapter holds, so identity is the precise question to ask. If the order model defines equality by content, indexOf could return an earlier order with the same values, and the wrong row would be toggled.

The open nodes have to be collected before any of them is collapsed, because collapsing changes adapter.data while I would still be walking it. A collected node may also be a child of one that was collapsed earlier, in which case it is no longer in the list, so I skip it when the lookup returns -1. The same check protects the final toggle, should the tapped node ever sit under a node that has just been closed.

When keepOthersOpen is true, the collapsing step is skipped entirely. With A, a1, B, C and a tap on B at position 2, B is toggled at 2 and A stays open. In the default mode, a tap on a header that is already open still collapses it, but any other open headers now close too. With A, a1, B, b1 and a tap on A, today only A closes; afterwards both do. I accept that difference because it keeps the rule simple: after a tap, at most the tapped header is open.

Tests should pin the default with one open header and one child, since that result must not change, and then closed headers with zero, two and three children. A further case should open two headers with keepOthersOpen set to true, set it back to false, tap a third and expect only that one to be open. The file comment compares the tap to the subscriber header's steps, which no longer fits, so I reword it.

@@ -1,12 +1,13 @@
 /*
  * Binds the header row of an order detail list and handles taps on it. Binding writes the title,
  * side label, profit, points, range and lots into the row, with colors and a background taken from
- * the model. A tap follows the same accordion steps as the subscriber header: any open expandable
- * node is collapsed before the tapped one is toggled.
+ * the model. By default a tap collapses every other open expandable node before the tapped one is
+ * toggled. With keepOthersOpen set, the other nodes are left as they are.
  */
 package com.solvator.componentfollowtraders.provider
 
 import android.view.View
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -17,8 +18,11 @@
 
 /**
  * 订单详情的 Header Provider
+ *
+ * @property keepOthersOpen true lets several headers be open at once, false allows only one.
+ * A change takes effect on the next tap and does not move any row by itself.
  */
-class UserRootNodeProvider : BaseNodeProvider() {
+class UserRootNodeProvider(var keepOthersOpen: Boolean = false) : BaseNodeProvider() {
     override val itemViewType: Int get() {
         return 1
     }
@@ -50,32 +54,28 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // This throws if the provider is not attached to an adapter.
         val adapter = getAdapter()!!
-        val curExpandPosition = adapter.data.find { it is BaseExpandNode && it.isExpanded }
-        
-        // When nothing is expanded, the tapped header is simply toggled.
-        if (curExpandPosition == null) {
-            adapter.expandOrCollapse(position)
-            LogUtils.e("do nothing")
-        } else {
-            if (position != adapter.data.indexOf(curExpandPosition)) {
-                // Collapsing removes the open header's children from the flat list. Any header
-                // below it then moves up by the number of children removed.
-                getAdapter()?.collapse(adapter.data.indexOf(curExpandPosition))
-                if (position > adapter.data.indexOf(curExpandPosition)) {
-                    if (position - 1 >= 0 && position - 1 < adapter.data.size) {
-                        // With one child under the open header, the tapped header has moved up by
-                        // one. For example, with header 0 open and its child at 1, tapping the
-                        // header at 2 expands index 1.
-                        adapter.expandOrCollapse(position - 1)
-                    }
-                } else {
-                    adapter.expandOrCollapse(position)
-                }
-            } else {
-                // Tapping the header that is already open collapses it.
-                adapter.expandOrCollapse(position)
+        if (!keepOthersOpen) {
+            collapseOthers(adapter, data)
+        }
+        // Collapsing a header above the tapped one moves the tapped one up by the number of
+        // children removed, so its position is looked up again.
+        val tappedPosition = adapter.data.indexOfFirst { it === data }
+        if (tappedPosition != -1) {
+            // Tapping a header that is already open collapses it.
+            adapter.expandOrCollapse(tappedPosition)
+        }
+        LogUtils.e("do nothing")
+    }
+
+    private fun collapseOthers(adapter: BaseNodeAdapter, tapped: BaseNode) {
+        // The open nodes are collected first, because collapsing changes adapter.data.
+        val others = adapter.data.filter { it !== tapped && it is BaseExpandNode && it.isExpanded }
+        for (node in others) {
+            // A node under one that was collapsed earlier is no longer in the list.
+            val nodePosition = adapter.data.indexOfFirst { it === node }
+            if (nodePosition != -1) {
+                adapter.collapse(nodePosition)
             }
-            LogUtils.e("do nothing")
         }
     }
 }
